The currency popup does too much of its work inside the listeners it creates while it is being built. Moving the selection is written out twice, once for a grid tap and once for loading currencies, and the two copies have to stay in step or the highlighted currency and the confirmed one can drift apart. Confirming also mixes reading the typed amount with reporting it. Please tidy this so that each of these jobs lives in one place and construction only wires things up. Callers must notice nothing: same callbacks, same order, same amounts.

The popup keeps its selection in two places. One is the selectedPosition field, which onConfirm uses to look up the currency it reports. The other is the adapter, which is told the index through setSelectedPosition so that it can highlight the cell. Neither is derived from the other, so whoever moves the selection has to write both. At present two pieces of code do that by hand: the grid's item click listener and the end of setCurrencies.

Those two copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If a later change touches one half of one pair, the popup highlights one currency and confirms another, and that is a nasty mistake on a screen where money is entered. The pair is really a single operation, "select this index", and it deserves a single home.

The second awkwardness is where the behaviour sits. The tap handling is buried in an anonymous class in the constructor, two levels deeper than the code around it, between setting up the grid and setting up the buttons. The two button listeners are anonymous classes as well, each spending several lines of ceremony on one or two calls. Somebody reading the constructor to learn how the popup is laid out has to step over the rules for reporting a currency.

The third is onConfirm. It decides whether there is anything to report, turns the text of the amount box into a number, and then reports. The parsing forces a price variable that is declared without a value and filled in from either the try or the catch. Its documentation talks only about an unreadable amount counting as 0, which describes the parsing and says nothing of confirming.

So I want three small private methods besides onConfirm. selectCurrency takes an index and writes both the field and the adapter. onCurrencyTapped selects the tapped index and then tells the select listener. readPrice returns the number in the amount box, or 0 when there is none to read. With those in place onConfirm shrinks to its guard and one call on the price listener, and setCurrencies ends by selecting index 0.

I consider dropping selectedPosition altogether and asking the adapter for its index. That would remove the double bookkeeping at the root, but it relies on the adapter offering a way to read the index back, which still has to be checked, and it would spread the work beyond this class. Holding the chosen Currency object instead of an index is another option, but then an empty list needs a null state of its own, while the present check on the adapter's count already covers that case. Keeping the field and giving it a single writer is the smaller step.

For the listeners I use lambdas. The two listener interfaces of this class already have default methods, so the language level allows them, and the click callbacks involved each have one method. The grid listener becomes a call to onCurrencyTapped with the position, the first button a call to dismiss, and the second a short block that runs onConfirm and then dismiss. That order matters, since the price listener is called while the popup is still up, so I keep the remark that says so. The import of AdapterView has no further use once the anonymous class is gone.

Take a tap on index 2 while the box holds "12.5". Now, the listener sets selectedPosition to 2, passes 2 to the adapter, fetches item 2, and calls onCurrencySelected with that currency, its code and the text "12.5". Afterwards, onCurrencyTapped hands 2 to selectCurrency, which makes the same two writes in the same order, and the listener then gets the same three arguments. Pressing the second button next reports item 2 with 12.5 both before and after.

Take the amount " 12.5 " with stray spaces, and then "abc". Today the first is trimmed and parsed to 12.5, while the second throws a NumberFormatException that the catch turns into 0. readPrice trims and parses in the same way, returning 12.5 from the try and 0 from the catch. An empty box also ends in the catch and gives 0. The price listener therefore receives exactly the doubles it receives now, and no new exception can reach it.

The listeners may be absent, and that has to go on working. Without a select listener a tap still has to move the selection, so onCurrencyTapped selects first and only then returns early. The item lookup now happens after that check rather than before it, which makes no difference to anyone because its result is used only for the report. In onConfirm the guard stays as it is: no price listener, or an adapter count of 0, means nothing is reported and the popup simply closes.

An empty array passed to setCurrencies deserves a moment. It sets index 0 on both sides even though no item exists there, and selectCurrency(0) does just that. I deliberately add no range check to selectCurrency, because refusing index 0 for an empty list would leave the previous index in the field, which would be a change in behaviour and a worse state than the present one. The remark above that call still explains why the zero is harmless. In practice the booking screens pass an array holding just the first currency, so index 0 is the usual selection there.

One detail in evaluation order is different. onConfirm now fetches the currency before it reads the amount, because both are arguments of the same call, whereas today the amount is parsed first. Fetching an item probably has no side effect, and reading the box certainly changes nothing, so the two can trade places. Both values are still settled before the listener runs, so a listener that alters the popup from inside its callback cannot influence what it was given.

Some comments have to follow the code. The one on selectedPosition names a grid tap and setCurrencies as its writers, and it should now say that selectCurrency is the only one. The explanation of why the index is stored twice moves to selectCurrency, and the statement that an unreadable amount counts as 0 moves to readPrice, where it is literally about the return value. onConfirm gets a description of what it really does. The new methods stay private, so the class offers its callers nothing new.

A test has to go through the popup itself, since the helpers are private. I would pin down that a tap on index 2 followed by the second button reports the currency at 2, that calling setCurrencies again after such a tap brings the report back to the first currency, and that the adapter is given the same index each time. For amounts, "12.5", " 12.5 ", an empty box and "abc" should give 12.5, 12.5, 0 and 0. It is also worth asserting that the first button dismisses without calling the price listener, and that the second calls it before the popup goes away.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -67,7 +66,8 @@
     private final CurrencyAdapter adapter;
     private final EditText priceInput;
     /**
-     * Set by a grid tap or setCurrencies; onConfirm reads the currency at this index.
+     * Written only by selectCurrency, so that it and the adapter's highlight change together;
+     * onConfirm reads the currency at this index.
      */
     private int selectedPosition;
     private CurrencySelectListener selectListener;
@@ -82,36 +82,14 @@
         adapter = new CurrencyAdapter(context);
         GridView gridView = (GridView) content.findViewById(R.id.gv_currency);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is kept here as well as in the adapter, because onConfirm reads this
-                // field and not the adapter.
-                selectedPosition = position;
-                adapter.setSelectedPosition(position);
-                Currency currency = adapter.getItem(position);
-                if (selectListener != null) {
-                    // The box's current text is passed along, so a listener sees whatever amount
-                    // is typed at the moment of the tap.
-                    selectListener.onCurrencySelected(currency, currency.getCode(), priceInput.getText());
-                }
-            }
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> onCurrencyTapped(position));
         content.findViewById(R.id.ll_dialog).setVisibility(View.VISIBLE);
-        content.findViewById(R.id.btn_dialog_first).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        content.findViewById(R.id.btn_dialog_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onConfirm runs before dismiss, so the listener is called while the popup is
-                // still showing.
-                onConfirm();
-                dismiss();
-            }
+        content.findViewById(R.id.btn_dialog_first).setOnClickListener(v -> dismiss());
+        content.findViewById(R.id.btn_dialog_second).setOnClickListener(v -> {
+            // onConfirm runs before dismiss, so the listener is called while the popup is still
+            // showing.
+            onConfirm();
+            dismiss();
         });
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,8 +118,17 @@
         adapter.addAll(Arrays.asList(currencies));
         // An empty array still sets index 0; onConfirm then returns early because the adapter
         // count is 0.
-        selectedPosition = 0;
-        adapter.setSelectedPosition(0);
+        selectCurrency(0);
+    }
+
+    /**
+     * Moves the selection to the given index, both here and in the adapter.
+     */
+    private void selectCurrency(int position) {
+        // The index is kept here as well as in the adapter, because onConfirm reads this field
+        // and not the adapter.
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
     }
 
     /**
@@ -155,6 +142,19 @@
         priceInput.setSelection(priceInput.getText().length());
     }
 
+    /**
+     * Returns the typed amount; an empty or unreadable one counts as 0.
+     */
+    private double readPrice() {
+        try {
+            // " 12.5 " is trimmed and gives 12.5, while "" or "abc" throw and become 0 in the
+            // catch below.
+            return Double.parseDouble(priceInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showAt(View anchor) {
         // The anchor only supplies the window to attach to; the popup sits against the bottom edge
         // with no offset.
@@ -162,7 +162,22 @@
     }
 
     /**
-     * An empty or unreadable amount is reported as 0.
+     * Selects the tapped currency and reports it to the select listener at once.
+     */
+    private void onCurrencyTapped(int position) {
+        // The selection moves even when nobody listens, because onConfirm depends on it.
+        selectCurrency(position);
+        if (selectListener == null) {
+            return;
+        }
+        Currency currency = adapter.getItem(position);
+        // The box's current text is passed along, so a listener sees whatever amount is typed at
+        // the moment of the tap.
+        selectListener.onCurrencySelected(currency, currency.getCode(), priceInput.getText());
+    }
+
+    /**
+     * Reports the selected currency and the typed amount to the price listener.
      */
     private void onConfirm() {
         // Without a listener or with no currencies there is nothing to report, and the return also
@@ -170,14 +185,6 @@
         if (priceListener == null || adapter.getCount() == 0) {
             return;
         }
-        double price;
-        try {
-            // " 12.5 " is trimmed and gives 12.5, while "" or "abc" throw and become 0 in the
-            // catch below.
-            price = Double.parseDouble(priceInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
-        priceListener.onPriceSet(adapter.getItem(selectedPosition), price);
+        priceListener.onPriceSet(adapter.getItem(selectedPosition), readPrice());
     }
 }
